Focus-loss reporting misbehaves in a few edge cases. When one preventWindowFocusLoss call runs inside another, reporting comes back as soon as the inner call ends, although the outer action is still running. A focusListener assigned while an action runs is not silenced for the rest of it, and the listener it replaces stays off for good. The NavigateBack shortcut also throws on the main screen if a listener is set but the window has no frame yet. Reporting should stay off until the outermost action ends, whichever listener is current, and the shortcut should then do nothing.

preventWindowFocusLoss exists so that an action can move the focus on purpose without the window treating that as the user leaving. Today it writes false to focusListener?.enabled, runs the action in a try block, and writes true in the finally block. For one call with one listener that stays in place, this is correct. The trouble is that a plain Boolean is the only record of the pause, and a Boolean cannot say how many callers still need it.

The first edge case is nesting. Suppose an outer action calls preventWindowFocusLoss again and then opens a dialog. The flag goes to false for the outer call and to false again for the inner one. The inner finally block then sets it to true, so the dialog opens while enabled is true, and the focus change it causes is reported although the outer call promised to prevent exactly that.

The second edge case comes from looking the listener up twice. The function reads focusListener before the action and again in the finally block, and the property is a public var. If listener A is current at the start and the action assigns listener B, A has been turned off and B has not. At the end only B receives true, which it probably had already. A keeps enabled at false, and nothing in this function ever reaches it again.

A variant of the same case starts with no listener at all. The safe call skips the first write, the action assigns a listener, and that listener stays on for the rest of the action. So a listener that arrives late reports focus changes that should have been ignored. I want one rule that covers both variants: while a pause is active, whichever listener is current is off.

The third edge case is in ApplicationShortcutsFocusLost. On the main screen it builds a WindowEvent from appWindow.window, which is nullable. AWT events reject a null source with an IllegalArgumentException, so a missing frame together with a present listener makes the shortcut throw. If the listener is null as well, the safe call skips the argument too and nothing happens. The main function does create its ComposeApplicationWindow with null, so the frame really is absent for some time.

For nesting, I count the active pauses in an Int named focusLossPauses. The nested example now goes from 0 to 1, then to 2, and back to 1 when the inner call ends. The listener is only turned on again when the count reaches 0, so the dialog opens with enabled still false. After the outer finally block the count is 0 and enabled is true, as it is after a single call today.

The obvious alternative is to remember the old value of enabled and restore it at the end. That does solve nesting, because the inner call would restore false. It does not solve replacement, because the saved value belongs to A while the write goes to B. It would also change what happens to a listener that was already off before the call, since today such a listener is turned on at the end. The count leaves that result as it is.

The count lives in ToolboxWindow and not in ComposeApplicationWindow, because focusListener lives there too. ComposeApplicationWindow is an inner class, so two instances of it can share one ToolboxWindow and therefore one listener. With a count per instance, the end of a pause in one instance could turn the listener on while the other still needed it off. A count next to the listener avoids that, and it also lets the setter see whether a pause is active.

The setter of focusListener handles replacement. If the new value is a different object and focusLossPauses is above 0, it turns the old listener back on and the new one off, and then stores the new value. In the example, A gets true and B gets false at the moment of assignment, and B gets true when the last pause ends. Assigning the same instance again must not touch the flag, so I compare with !==. Assigning null releases the old listener in the same way.

Releasing the old listener at once, and not at the end of the pause, is a choice. The alternative is to keep a list of every listener touched during a pause, which is more state than this case deserves. It does rest on an assumption: code that replaces the listener probably also detaches the old one from the frame. If it did not, the old listener could report a change during the rest of the action, so that assignment still has to be checked.

pauseFocusLoss writes false on every call and not only on the first. The write is harmless when the flag is already false, and it keeps what an inner call does today if something else turned the listener on in between. Of the two functions, only resumeFocusLoss depends on the count. The action may throw at any depth, so the resume stays in the finally block, and each pause is matched by exactly one resume. Otherwise one exception would leave reporting off for good.

The counter is a plain Int without synchronization. The action runs synchronously inside preventWindowFocusLoss, and moving focus is UI work, so I expect every call on the UI thread. The enabled flag is already written under the same assumption. An atomic counter would not be enough for calls from several threads anyway, because the count and the flag would still change in two separate steps. I state the expectation in the comment on the counter.

For the shortcut, I read the listener and the frame into local values and return when either is missing. The screen check stays first, so other screens still do nothing. With a null frame and a listener set, the action now returns quietly where it throws today. With a frame, the listener gets the same WINDOW_LOST_FOCUS event as before. I prefer skipping to inventing a substitute source, because without a frame there is no window that could have lost the focus. Registration of the shortcut does not change, so the NavigateBack entry keeps its place in the list.

Tests should pin down the flag at each step. One should nest two calls and check that enabled is false after the inner one and true after the outer one, and repeat this with an inner action that throws. Another should replace the listener inside an action and check that the old one is on, the new one is off, and the new one is on afterwards. A third should assign a listener outside any pause and check that its flag is untouched. The last should invoke ApplicationShortcutsFocusLost on Screen.Main with a null frame and a listener set, and expect neither an exception nor an event.

@@ -6,7 +6,8 @@
  * Scaffold's body subscribes to signals, navigates to the start screen, registers the window's
  * shortcuts and draws the screen. Key events reach ComposeApplicationWindow through
  * PreviewKeyEventHandler and KeyEventHandler, and small function classes carry the work that tabs
- * and shortcuts start.
+ * and shortcuts start. An action that moves the focus on purpose pauses the reporting of focus
+ * loss, and the window keeps that pause until the outermost such action has ended.
  */
 package com.jetbrains.toolbox.demo
 
@@ -126,10 +127,28 @@
      */
     val navigator by lazy(NavigatorFactory(this, startScreen, registry))
     /**
-     * While this is null, every call through it is skipped, including the enable toggles in
-     * preventWindowFocusLoss and the simulated focus loss.
+     * While this is null, every call through it is skipped, including the enable toggles of the
+     * focus-loss pause and the simulated focus loss. Changing the listener during a pause hands
+     * the pause over. The new listener is turned off until the pause ends, and the old one is
+     * turned back on, because the end of the pause no longer reaches it.
      */
     var focusListener: ToolboxWindowFocusListener? = null
+        set(value) {
+            // Assigning the same listener again changes nothing. Outside a pause the enabled flags
+            // of both listeners are left alone.
+            if (value !== field && focusLossPauses > 0) {
+                field?.enabled = true
+                value?.enabled = false
+            }
+            field = value
+        }
+    /**
+     * The number of preventWindowFocusLoss calls that are running now. It is above 1 when such
+     * calls are nested. It belongs to the window and not to ComposeApplicationWindow, because the
+     * listener it guards is shared as well. It is not synchronized, so it must only be changed on
+     * the UI thread.
+     */
+    private var focusLossPauses = 0
 
     /**
      * Adapts an AWT frame to ApplicationWindow and keeps a list of shortcuts that the key handlers
@@ -148,15 +167,16 @@
         override val defaultKeyAction = mutableMapOf<KeyEventType, (KeyEvent) -> Boolean?>()
 
         /**
-         * Turns the focus listener off while action runs, so focus changes it causes are not
-         * reported. The finally block turns it back on even if action throws.
+         * Keeps the focus listener off while action runs, so focus changes it causes are not
+         * reported. Calls may be nested, and the listener comes back on only when the outermost
+         * one ends. The finally block ends the pause even if action throws.
          */
         override fun preventWindowFocusLoss(action: () -> Unit) {
-            focusListener?.enabled = false
+            pauseFocusLoss()
             try {
                 action()
             } finally {
-                focusListener?.enabled = true
+                resumeFocusLoss()
             }
         }
 
@@ -202,6 +222,27 @@
     }
 
     /**
+     * Starts one pause of the focus-loss reporting. Each call needs exactly one matching call of
+     * resumeFocusLoss.
+     */
+    private fun pauseFocusLoss() {
+        focusLossPauses++
+        // Turning the listener off again inside a running pause is harmless.
+        focusListener?.enabled = false
+    }
+
+    /**
+     * Ends one pause. The current listener, which may not be the one from the start of the pause,
+     * is turned on only when no other pause is left.
+     */
+    private fun resumeFocusLoss() {
+        focusLossPauses--
+        if (focusLossPauses == 0) {
+            focusListener?.enabled = true
+        }
+    }
+
+    /**
      * The tab-selection callback starts the suspending work on the window's scope, so the caller
      * returns at once.
      */
@@ -235,13 +276,17 @@
 
     /**
      * For NavigateBack, this sends a lost-focus event through the focus listener, but only while
-     * the main screen is current. On any other screen it does nothing.
+     * the main screen is current. On any other screen it does nothing. It also does nothing while
+     * there is no listener to tell or no frame that could have lost the focus.
      */
     class ApplicationShortcutsFocusLost(private val navigator: Navigator, private val window: ToolboxWindow, private val appWindow: ComposeApplicationWindow) : () -> Unit {
         override fun invoke() {
-            if (navigator.current.value == Screen.Main) {
-                window.focusListener?.windowLostFocus(WindowEvent(appWindow.window, WindowEvent.WINDOW_LOST_FOCUS))
-            }
+            if (navigator.current.value != Screen.Main) return
+            val listener = window.focusListener ?: return
+            // An AWT event must have a source, and WindowEvent throws when it is given null. The
+            // frame is null until the real one has been set.
+            val frame = appWindow.window ?: return
+            listener.windowLostFocus(WindowEvent(frame, WindowEvent.WINDOW_LOST_FOCUS))
         }
     }
 
@@ -442,6 +487,8 @@
                     statisticsManager.logger.logVararg(Fus.Counters.UI.selfSettings, ApplicationShortcutsFusSettings)
                     navigator.navigate(Screen.Settings(), generator = UIGenerator.HOTKEY)
                 },
+                // The frame is looked up on each key press, so this can be registered before
+                // appWindow has one.
                 appWindow.addShortcut(NavigateBack, false, ApplicationShortcutsFocusLost(navigator, this@ToolboxWindow, appWindow)),
             )
             // Only the instances this effect added are removed, so shortcuts that screens
